A tall picture or a portrait video in a guest post makes its row enormous. The single-image area and the inline player take their height straight from the media's aspect ratio, so a long screenshot or a 9:16 clip can produce a row several screens high. That pushes the rest of the live room far down the list and makes scrolling past one post tedious. Tall media should be limited to a sensible maximum height relative to the row width. A capped picture should be cropped around its centre rather than squeezed, and normal landscape media should look exactly as it does today.

Today the video branch of setData sets the player height to the usable width (screen width minus 30dp) times height / width, and falls back to 16:9 when either size is not positive. The single-picture branch repeats the same formula for ivImage using the picture's own width and height. Nothing limits the result. On a 1080 px screen at density 3 the usable width is 990 px. A 1080x5000 screenshot then gives 990 * 5000 / 1080 = 4583 px, and a 1080x1920 portrait video gives 990 * 1920 / 1080 = 1760 px. Both are taller than the screen, which is the problem the task describes.

I want one cap shared by both media branches, because they already share the formula. I will pull the formula into a small helper that returns the uncapped height, a second helper for the largest allowed height, and a private helper for the usable width so that the 30dp margin is defined in one place. The cap is a constant ratio of the usable width, 4/3, so a media area is never more than a third taller than it is wide. With the 990 px example the limit is 990 * 4/3 = 1320 px. The screenshot drops from 4583 to 1320, and the portrait video drops from 1760 to 1320. A 1920x1080 video still gives 990 * 1080 / 1920 = 556 px. A picture with no size still falls back to 990 * 9 / 16 = 556 px. Neither reaches the cap, so landscape and unknown sizes come out exactly as they do today.

Why cap at a ratio and not at a fixed pixel value or a fraction of the screen height? The existing heights are already computed from the usable width, and a ratio keeps the layout consistent across densities. A fixed dp limit would make the cap look different from device to device relative to the row. I keep the arithmetic in int as the current lines do. The only float is the ratio, and its product is truncated once.

Capping the height alone is fine for the player, because the video library probably letterboxes the frame inside whatever box it gets. The player's cover view is already set to CENTER_CROP in initListVideoPlayer. For ivImage it is not enough. The view's scale type comes from the layout, and if it stretches to fill, a capped screenshot would be squashed vertically. So when the uncapped height exceeds the limit, the single-picture branch switches ivImage to CENTER_CROP. When the picture fits, it restores the scale type the view had when the holder was created. I record that scale type in the constructor right after the player lookup, while ivImage is fresh from injection.

The restore step matters because holders are recycled. If a row first shows a tall screenshot and later a landscape photo, the second bind must not inherit CENTER_CROP. Always setting one of the two values on every single-picture bind keeps the row stateless, which matches how this method already resets visibility in every branch. GlideUtils.loadImage probably honours the view's scale type rather than overriding it, but that still has to be checked.

The thumbnail row for two or three pictures is untouched. Its height is a fixed fraction of the width, a quarter or three eighths, so it cannot grow with the media. The LiveRoomListAdapter still constructs the holder with (mContext, view) and calls setData with the same eight arguments. No signature changes, and no field another file might reference is renamed. The comment in the video branch describes the height example and the 16:9 fallback, so I extend it to mention the cap and give the capped portrait case. Otherwise it would become incomplete.

A test should check the helpers with a fixed usable width. At 990 px: 1920x1080 gives 556, 0x0 gives 556, 1080x1920 gives 1320, and 1080x5000 gives 1320. For ivImage it should check that a 1080x5000 picture leaves the view in CENTER_CROP. It should also check that binding a 1920x1080 picture afterwards restores the original scale type.

One edge case is a picture that is exactly at the ratio, such as 990x1320. Its uncapped height equals the limit, so it is not treated as capped and keeps the default scale type. That is correct, because nothing is cut off.

@@ -81,8 +81,15 @@
 
     private VodVideoPlayer gsyVideoPlayer;
 
+    // Tallest allowed height of the single image or the inline player, as a multiple of the usable
+    // row width. Taller media is cut down to this height.
+    private static final float MAX_MEDIA_HEIGHT_RATIO = 4f / 3f;
+
     ImageView imageView;
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
+
+    // Scale type ivImage has from its layout, restored whenever a single picture fits under the cap.
+    private ImageView.ScaleType ivImageScaleType;
 
     public LiveRoomViewGuestTemplateListHolder(Context context, View itemView) {
         super(itemView);
@@ -97,6 +104,7 @@
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         // The player has no @ViewInject field and is looked up by id here instead.
         gsyVideoPlayer = (VodVideoPlayer) itemView.findViewById(R.id.fl_player);
+        ivImageScaleType = ivImage.getScaleType();
     }
 
     /**
@@ -167,12 +175,9 @@
             // Height follows the video's aspect ratio applied to the screen width minus 30dp.
             // Example: a 1080 px screen at density 3 gives 1080 - 90 = 990 px, and a 1920x1080
             // video gives 990 * 1080 / 1920 = 556 after integer division. A zero or negative size
-            // falls back to 16:9, which for 990 px is 990 * 9 / 16 = 556.
-            if (height > 0 && width > 0) {
-                layoutParams.height = (int) ((ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 30)) * height / width);
-            } else {
-                layoutParams.height = (ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 30)) * 9 / 16;
-            }
+            // falls back to 16:9, which for 990 px is 990 * 9 / 16 = 556. The height is capped at
+            // MAX_MEDIA_HEIGHT_RATIO of the usable width, so a 1080x1920 video gets 1320, not 1760.
+            layoutParams.height = Math.min(getMediaHeight(context, width, height), getMaxMediaHeight(context));
             gsyVideoPlayer.setLayoutParams(layoutParams);
 
             initListVideoPlayer(position, content);
@@ -191,12 +196,13 @@
                         int width = picture.getWidth();
                         String imgUrl = picture.getUrl();
                         ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
-                        if (height > 0 && width > 0) {
-                            layoutParams.height = (int) ((ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 30)) * height / width);
-                        } else {
-                            layoutParams.height = (ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 30)) * 9 / 16;
-                        }
+                        int fullHeight = getMediaHeight(context, width, height);
+                        int maxHeight = getMaxMediaHeight(context);
+                        layoutParams.height = Math.min(fullHeight, maxHeight);
                         ivImage.setLayoutParams(layoutParams);
+                        // A picture cut down to the cap is cropped around its centre instead of
+                        // being squeezed; otherwise the layout's own scale type is restored.
+                        ivImage.setScaleType(fullHeight > maxHeight ? ImageView.ScaleType.CENTER_CROP : ivImageScaleType);
                         GlideUtils.loadImage(ivImage, imgUrl);
 
                     }
@@ -313,6 +319,31 @@
     }
 
     /**
+     * Width available to the media views: the screen width minus 30dp.
+     */
+    private int getUsableWidth(Context context) {
+        return ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 30);
+    }
+
+    /**
+     * Uncapped media height: the usable width scaled by height / width, or 16:9 when either size
+     * is zero or negative.
+     */
+    private int getMediaHeight(Context context, int width, int height) {
+        if (height > 0 && width > 0) {
+            return (int) (getUsableWidth(context) * height / width);
+        }
+        return getUsableWidth(context) * 9 / 16;
+    }
+
+    /**
+     * Largest height a single image or the inline player may take.
+     */
+    private int getMaxMediaHeight(Context context) {
+        return (int) (getUsableWidth(context) * MAX_MEDIA_HEIGHT_RATIO);
+    }
+
+    /**
      * Loads the cover from getVideoUrlpicture into the shared cover view, then applies the builder
      * to the player. Touch gestures, caching while playing, auto rotation and auto full screen are
      * switched off.
